Skip offsets that use the VAST clock form are dropped today. The verification parser only understands "skip_offset" as a whole number of milliseconds. When an ad's map carries a clock value such as "00:00:05" or "00:00:05.250", the offset silently becomes null. The ad is then treated as having no skip offset, even though the value is well formed.

Clock values of the form hours:minutes:seconds, with an optional fraction of up to three digits, should be accepted and turned into seconds. Plain millisecond numbers must keep giving exactly what they give now. Malformed values should still yield no offset rather than an error.

At the end of parseVerifications, once at least one script resource has survived, the code reads "skip_offset" from the map. If the value is not empty, it runs Long.parseLong on it and divides by 1000.0f. Any exception is swallowed and f stays null. The comment above the block says this outright: a whole number is read as milliseconds, so "1500" becomes 1.5f, and anything non-numeric leaves the offset null.

The gap is the clock notation ad servers commonly use for skip offsets, "HH:MM:SS" or "HH:MM:SS.mmm". Long.parseLong throws on the colon. The catch block swallows that, and VerificationParams is built with a null offset. The parse fails quietly, so nothing signals that a perfectly valid offset was thrown away. That is why this is worth adding rather than leaving to callers: the map reaches this method raw, and this method is the one place that decides what the offset means.

I want the numeric path to stay exactly as it is. The value is not trimmed, so " 1500" still fails. Negative numbers such as "-1500" still pass through as -1.5f, because Long.parseLong accepts them and nothing rejects them today. Tightening either would change results callers get now, which the task does not ask for. So the new helper tries the old expression first whenever the string contains no colon. It only takes the clock path when a colon is present, and Long.parseLong could never have accepted such a string. Every value that parses today therefore gives the same Float afterwards, and every value that fails today without a colon still fails.

I pull the conversion into its own public static method, parseSkipOffset, rather than growing the inline block. It can then be tested directly without building a verification array and setting CylalixActivator.partnerReady. The call site shrinks to one line, and the comment there is rewritten to point at the helper, since the old comment's claim that only whole numbers are parsed would otherwise become false. The Javadoc of parseVerifications gets one sentence saying where the skip offset is interpreted.

For the clock form I split on ':' with a limit of -1, so empty trailing fields are kept and can be rejected. I require exactly three parts. The seconds part may carry a '.' followed by one to three digits, which are scaled to milliseconds: "5" means 500, "25" means 250, "250" stays 250. A dot with nothing after it, or with more than three digits, is malformed. Each field goes through parseClockField. That check insists on ASCII digits only, because Long.parseLong would otherwise accept a leading '+' or '-' inside a field. It also caps the length at nine characters so the arithmetic cannot overflow, and it enforces an upper bound. Minutes and seconds are capped at 59, and the fraction at 999. Hours get no cap beyond the length limit. Any failure returns -1, and the caller maps that to null.

I considered percentage offsets like "25%" too. They cannot be converted without the creative's duration, which this method does not have, so they keep returning null, as they do now. I also considered Long.parseLong on each field without the digit check. But "00:-1:05" would then need separate sign handling, and an explicit character loop is simpler to reason about.

Take "00:00:05" as an example. Today it yields f == null. With the helper, hours 0, minutes 0 and seconds 5 give 5000 ms, and the result is 5.0f. "00:01:30.5" today is null. Now it is (0 * 60 + 1) * 60 + 30 = 90 seconds, plus a fraction "5" scaled to 500, so 90500 ms and 90.5f. "1500" gives 1.5f both before and after.

Some values are deliberately rejected. "00:60:00" is null because minutes exceed 59. "00:00:05." is null because the fraction is empty. "00:00:05.1234" is null because the fraction has four digits. "1:2" is null because it has only two parts. "00:+1:00" is null because of the sign. All of these are null today too, so the only observable difference for callers is that well-formed clock strings now produce a Float instead of null.

The whole conversion stays inside a try/catch on Throwable, matching how the rest of parseVerifications treats bad input. The call therefore never fails because of the offset, and a null or empty value short-circuits to null through TextUtils.isEmpty as before. Nothing about fetchRemoteConfig, the argument checks or provide changes. The new private helpers sit just before provide so they stay out of the way of the public entry points.

A test should pin the unchanged numeric cases: "1500" gives 1.5f, "-1500" gives -1.5f, "abc" gives null, and an empty string gives null. It should also cover the clock cases above, including fractions of one, two and three digits ("00:00:01.5", "00:00:01.25", "00:00:01.250" each giving 1.5f, 1.25f and 1.25f). The rejection cases with out-of-range minutes or seconds, signs, extra or missing fields and over-long fractions all need checks too. Finally, parseVerifications with a valid verification array and skip_offset "00:00:05" should yield a VerificationParams whose offset is 5.0f.

@@ -65,7 +65,7 @@
      * Returns null unless the type is "om" in any letter case, the partner is ready and the map
      * has entries. Each array element that is an object becomes a script resource. An element
      * whose URL fails to parse is logged and skipped, and invalid array JSON is swallowed. If no
-     * resources are left, the result is null.
+     * resources are left, the result is null. The "skip_offset" entry is read by parseSkipOffset.
      */
     public static VerificationParams parseVerifications(String str, Map map) {
         if (str.equalsIgnoreCase("om") && CylalixActivator.partnerReady.get() && map != null && !map.isEmpty()) {
@@ -103,19 +103,36 @@
             if (arrayList == null || arrayList.isEmpty()) {
                 return null;
             }
-            // Parsed as a whole number and divided by 1000, so "1500" becomes 1.5f. An empty or
-            // non-numeric value leaves the offset null without failing the call.
-            String skipOffset = (String) map.get("skip_offset");
-            Float f = null;
-            if (!TextUtils.isEmpty(skipOffset)) {
-                try {
-                    f = ((float) Long.parseLong(skipOffset)) / 1000.0f;
-                } catch (Throwable unused2) {
-                }
-            }
+            // See parseSkipOffset for the accepted forms. An empty or malformed value leaves the
+            // offset null without failing the call.
+            Float f = parseSkipOffset((String) map.get("skip_offset"));
             return new VerificationParams(arrayList, f);
         }
         return null;
+    }
+
+    /**
+     * Converts a skip offset into seconds. A value without ':' is parsed as a whole number of
+     * milliseconds and divided by 1000, so "1500" becomes 1.5f. A clock value "HH:MM:SS" or
+     * "HH:MM:SS.mmm" (one to three fraction digits) is read as hours, minutes and seconds, so
+     * "00:01:30.5" becomes 90.5f. Returns null for an empty or malformed value.
+     */
+    public static Float parseSkipOffset(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            if (str.indexOf(':') < 0) {
+                return ((float) Long.parseLong(str)) / 1000.0f;
+            }
+            long millis = parseClockMillis(str);
+            if (millis < 0) {
+                return null;
+            }
+            return ((float) millis) / 1000.0f;
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     /**
@@ -154,6 +171,48 @@
         return hashMap;
     }
 
+    private static long parseClockMillis(String str) {
+        String[] parts = str.split(":", -1);
+        if (parts.length != 3) {
+            return -1L;
+        }
+        String secondsPart = parts[2];
+        long fraction = 0L;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            String digits = secondsPart.substring(dot + 1);
+            if (digits.length() < 1 || digits.length() > 3) {
+                return -1L;
+            }
+            fraction = parseClockField(digits, 999L);
+            for (int i = digits.length(); i < 3 && fraction >= 0; i++) {
+                fraction *= 10L;
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        long hours = parseClockField(parts[0], Long.MAX_VALUE);
+        long minutes = parseClockField(parts[1], 59L);
+        long seconds = parseClockField(secondsPart, 59L);
+        if (hours < 0 || minutes < 0 || seconds < 0 || fraction < 0) {
+            return -1L;
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + fraction;
+    }
+
+    private static long parseClockField(String str, long max) {
+        if (str.length() < 1 || str.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long value = Long.parseLong(str);
+        return value > max ? -1L : value;
+    }
+
     @Override // provider.ResultProvider
     public Object provide() {
         List list = zzfy.a;
